When a query in DaoDatabase fails, the only trace is the bare exception handed to AppUtils.logException. The log does not say which database file, which query or table, or which operation was involved. One instance serves a per-guide POI database and another serves a trip database, so a logged SQLiteException or NullPointerException cannot be traced back to its call. Every caught failure should record the operation, the database name, the statement parts involved and whether the store had already been closed. Return values and the existing exception logging must stay exactly as they are.

Five methods in this class catch Throwable and swallow it. queryOrdered, queryJoinedDistinct, rawQuery, getColumnNames and getColumnNamesIn all catch it, call AppUtils.logException(t, false) and then return null or a partial list. The exception object is the only thing logged. The database name passed to the constructor is handed straight to DatabaseStore and never stored, so the class cannot say which file it is working on. The query pieces, table name and order clause are not logged either.

This matters because the program opens several of these wrappers. One is built per guide over a POI database, and another is opened on a trip database file and closed after cleaning. A "no such column" error or a syntax error from the built SELECT looks the same in the log whichever instance produced it. The close path adds a second blind spot. After close() sets database to null, queryOrdered, rawQuery and the column-name helpers still run their bodies, hit a NullPointerException inside the try, and log it as an anonymous NPE. Nothing in the log separates that misuse from a real driver failure.

I want every one of these catch sites to produce a single warning line with the context. That line should give the operation name, the database name, a marker when the store is already closed, the relevant inputs and the exception's simple class name. After that, the same AppUtils.logException(t, false) call runs as before, so anything that depends on that logger keeps getting the same data. I use android.util.Log with a TAG constant. The file already depends on the Android SDK, and a tagged warning is the usual way to add context next to an existing stack-trace logger. I do not pass the throwable to Log.w, because logException probably already records the trace, and a second copy would only add noise.

One private helper, logFailure(operation, detail, t), keeps the five sites consistent and small. It checks database == null when it logs, not when the call starts. That is correct for the close case: the NPE happens because the field is already null, and the field is still null when the catch runs. A small countOf helper gives the number of bind values while treating a null array as zero. For the dbName field I keep the constructor parameter in a final field. Nothing outside the class sees it, and the public signatures stay the same.

I log only how many bind values there are for queryOrdered and queryJoinedDistinct, not the values themselves. The WHERE text, the name and from parts and the order clause are enough to identify the query. Bind values can hold user data, and the count still shows an arity mismatch, which is a common cause of failure. For queryOrdered I log the orderBy exactly as the caller passed it, before it is normalised, because that is what the caller will look for. queryJoinedDistinct also records the distinctColumns flag. rawQuery logs the statement text, since that text is the query.

For the column-name helpers the detail is the table name. getColumnNames also logs how many names were collected before the failure, because the comment there says a partial list is returned and the count shows how partial it is. getColumnNamesIn logs how many fields were requested, counting a null fieldsToSelect as zero so the diagnostic cannot throw inside the catch block.

Here is an example. A wrapper is opened on a trip database, closed, and then getColumnNamesIn("zattraction", cols) is called with four requested fields. Today the log holds only the NullPointerException trace, and the call returns an empty list. With the change the same empty list comes back, but first a warning appears: "getColumnNamesIn failed on <dbName> (store already closed): table=zattraction, requested=4 [NullPointerException]". A second example is rawQuery("SELECT count(*) FROM ZMISSING") on an open store. It still returns null, and it now logs "rawQuery failed on <dbName>: statement=SELECT count(*) FROM ZMISSING [SQLiteException]" before the usual exception log.

Nothing visible to callers changes. queryOrdered, queryJoinedDistinct and rawQuery still return null on failure. The column-name helpers still return whatever list they have, and the finally blocks still close the cursor. The methods that declare Throwable or have no catch are untouched, so their exceptions still reach the caller as before. The header comment is still accurate, because these methods still log and return null.

The edge cases I have checked are these. queryText, queryFrom, queryArgs and orderBy can be null: string concatenation prints "null", and countOf handles the array. fieldsToSelect can be null and is guarded. t is never null inside a catch. The helper calls nothing on database, so it cannot fail on a closed store.

A test should cover two things. First, with a ShadowLog-style capture, a failing rawQuery must still return null and must emit one warning under the DaoDatabase tag that contains the statement and the database name. Second, calling getColumnNames after close() must return an empty list and produce a warning that contains "store already closed" and the table name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.AppUtils2;
@@ -28,8 +29,31 @@
      */
     private DatabaseStore database;
 
+    private static final String TAG = "DaoDatabase";
+
+    /**
+     * Name the store was opened with, kept so failure logs say which database was involved.
+     */
+    private final String dbName;
+
     public DaoDatabase(Context context, String dbName) {
+        this.dbName = dbName;
         database = new DatabaseStore(context, dbName);
+    }
+
+    /**
+     * Logs which operation failed, on which database and with what input, then hands the
+     * Throwable to AppUtils.logException as before.
+     */
+    private void logFailure(String operation, String detail, Throwable t) {
+        String state = database == null ? " (store already closed)" : "";
+        Log.w(TAG, operation + " failed on " + dbName + state + ": " + detail
+                + " [" + t.getClass().getSimpleName() + "]");
+        AppUtils.logException(t, false);
+    }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     public final Cursor queryOrdered(String queryName, String queryFrom, String[] queryString,
@@ -41,7 +65,10 @@
             String queryOrderBy = AppUtils.isBlankString(orderBy) ? null : orderBy;
             cursor = database.queryJoined(queryName, queryFrom, queryString, queryArgs, queryText, queryOrderBy);
         } catch (Throwable t) {
-            AppUtils.logException(t, false);
+            // Only the number of bind values is logged, not the values themselves.
+            logFailure("queryOrdered", "name=" + queryName + ", from=" + queryFrom
+                    + ", where=" + queryArgs + ", bindValues=" + countOf(queryText)
+                    + ", orderBy=" + orderBy, t);
             cursor = null;
         }
         return cursor;
@@ -57,7 +84,9 @@
             cursor = database.queryJoinedDistinct(
                     queryName, queryFrom, queryString, queryArgs, queryText, orderBy, distinctColumns);
         } catch (Throwable t) {
-            AppUtils.logException(t, false);
+            logFailure("queryJoinedDistinct", "name=" + queryName + ", from=" + queryFrom
+                    + ", where=" + queryArgs + ", bindValues=" + countOf(queryText)
+                    + ", orderBy=" + orderBy + ", distinct=" + distinctColumns, t);
             cursor = null;
         }
         return cursor;
@@ -70,7 +99,7 @@
             // text.
             cursor = database.rawQuery2(queryStatement);
         } catch (Throwable t) {
-            AppUtils.logException(t, false);
+            logFailure("rawQuery", "statement=" + queryStatement, t);
             cursor = null;
         }
         return cursor;
@@ -135,7 +164,8 @@
             }
         } catch (Throwable t) {
             // On failure the names collected so far are returned, possibly an empty list.
-            AppUtils.logException(t, false);
+            logFailure("getColumnNames", "table=" + tableName
+                    + ", collected=" + columnNames.size(), t);
         } finally {
             if (columns != null) {
                 columns.close();
@@ -160,7 +190,8 @@
                 AppUtils2.addMatching(fieldsToSelect, columnNames, carr);
             }
         } catch (Throwable t) {
-            AppUtils.logException(t, false);
+            logFailure("getColumnNamesIn", "table=" + tableName + ", requested="
+                    + (fieldsToSelect == null ? 0 : fieldsToSelect.size()), t);
         } finally {
             if (columns != null) {
                 columns.close();
